The type scale and the app's own font family cannot be used together today. None of the twelve styles in the scale names a family, and the family only reaches text where a caller passes it by hand, so a theme that wants its headings in the app's font has to rebuild all the styles itself. Callers should be able to ask for the same scale in a font family of their choice, either throughout or only for certain groups such as headlines and titles. Callers that ask for the plain scale must get exactly what they get now.

This object owns two things that belong together but never meet: `typeScale` and `fontFamily`. The comment on `typeScale` says that none of its styles names a font family, and `style12` shows the pattern, because its `TextStyle` call passes size, weight, letter spacing and line height and nothing else. The comment on `getFontFamily` admits the consequence, which is that the family reaches text only where a caller passes it.

In practice, the theme reads `getTypeScale()` for its typography, and a separate property called `displayFontFamily` reads `getFontFamily()`. Joining the two today means calling `copy` on each slot outside this object, or setting the family on each piece of text. Both ways spread knowledge of the scale into places that should not need it, and a forgotten slot simply renders in the default font without any error.

The obvious shortcut is to put the family into the styles as `init` builds them. I reject that because `getTypeScale()` feeds the app's theme, so every screen would change its font at once without anyone asking for it. It would also tie the scale to one family, and `init` would have to be reordered, since `fontFamily` is assigned after `typeScale`. The plain scale therefore stays as it is, and I add an overload of `getTypeScale` that takes the family as a parameter.

A family alone is not quite enough. The property name `displayFontFamily` suggests that the font is probably meant for larger text, with body text left in the default font. So the overload also accepts the set of groups that receive the family. Typography already names its slots by group, and each of the groups display, headline, title, body and label has three sizes. A small enum, `TypeRole`, with those five values matches this, and the `roles` parameter defaults to all of them.

I also consider two family parameters, one for headings and one for running text. That reads well for the commonest case, but it fixes the boundary between the two halves, and it needs a special value to say that a half should be left alone. A null family would not say that, because it would overwrite whatever family a display slot has from its default. With a set of roles, a slot outside the set keeps its own `TextStyle` object untouched, which is easier to reason about.

Some concrete values show the difference. Today `getTypeScale().labelSmall.fontFamily` is null, because `labelSmall` is `style12`, and the same holds for `headlineLarge`, which is `style1`. With the new overload, `getTypeScale(getFontFamily())` returns a scale in which both slots carry the five-font family, while their size, weight, line height and letter spacing come unchanged from the originals through `copy(fontFamily = family)`.

If the caller passes `setOf(TypeRole.HEADLINE, TypeRole.TITLE)` as the second argument, `headlineLarge` carries the family and `labelSmall` is still the very same `style12` object with a null family. An empty set is legal too and gives a scale whose fifteen styles all equal those of the plain one. I see no reason to reject it, because a caller that computes the set may well end up with nothing in it.

The display group needs some care. The `typeScale` assignment starts at `headlineLarge`, so the three display slots hold the library's defaults and not styles from this object. If the overload skipped them, a theme asking for its font everywhere would still show display text in another face. I therefore read those three from `typeScale` like the others and treat them as the `DISPLAY` role. The comment above that assignment calls them null, which is wrong for named arguments with defaults, and since the new role depends on this point I correct it.

Weights are the other subtle point. Among the entries of the family there is a `Medium` one and a `Bold` one, with nothing between them, while the scale has styles that ask for `SemiBold`. For weights above medium, Compose looks for a heavier font first, so those styles resolve to the `Bold` entry. That is acceptable for headings, but it matters more once the scale can be drawn in this family, so I note it beside the entry. I do not add a sixth font, because that would change what `getFontFamily()` returns to its present caller.

Compatibility is straightforward. The function without parameters keeps its signature and still returns `typeScale` itself, so the theme's call compiles and gets the same instance. The `family` parameter has no default, which means that a call with no arguments can only match the old function. The enum is nested in the object, so it takes no name at package level, and no new import is needed, because `TextStyle`, `Typography` and `FontFamily` are already used here.

The overload builds a new `Typography` on each call, unlike the existing getters. I do not store results, because the family and the set are both free and a store would need a policy for a function that is probably called once per theme. The comment on the function tells callers to keep the result instead of asking again on every recomposition. The header comment says that the getters hand out the same instances, so it has to be narrowed to the getters without parameters.

A test should pin down three things. With only a family given, all fifteen slots should carry it, and each slot should equal the plain one once its family is set back to the plain slot's value, which catches a slot wired to the wrong source. With one role given, exactly its three slots should change and the other twelve should be the same objects as before, and this is worth repeating for every role. Finally, `getTypeScale()` should return the same instance before and after a call with a family, with `labelSmall.fontFamily` still null.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at object initialization, a Material 3 type scale of twelve text styles, a separate
  * Typography that sets only bodyLarge, and a five-font family drawn from one resource id; the
- * getters then hand out these same instances. The init block is the only writer: none of the three
- * vals has an initializer, so init must assign all of them. Each style is assembled from four
+ * getters without parameters then hand out these same instances. getTypeScale can also be given a
+ * font family, and then returns a new scale with that family set on the chosen roles. The init
+ * block is the only writer: none of the three vals has an initializer, so init must assign all of
+ * them. Each style is assembled from four
  * locals (weight, size, line height, letter spacing) before the Typography calls read them. Slots
  * that a Typography call does not name keep that constructor's defaults.
  */
@@ -22,12 +24,25 @@
 object TypographyTokens {
 
     /**
+     * The five groups of slots in a Typography, each with a large, a medium and a small style.
+     * getTypeScale takes a set of them to say which styles a font family is applied to.
+     */
+    enum class TypeRole {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
      * Sets only bodyLarge, from style0 (Normal, 16 on 24, 0.5 spacing, default family); every
      * other slot is Typography's default.
      */
     private val defaultTypography: Typography
     /**
-     * The twelve-style scale; none of its styles names a font family, unlike style0.
+     * The twelve-style scale; none of its styles names a font family, unlike style0. It is also the
+     * source that getTypeScale copies from when a caller asks for the scale in a given family.
      */
     private val typeScale: Typography
     /**
@@ -168,8 +183,9 @@
         val style12 = TextStyle(fontSize = fontSize12, fontWeight = fontWeight12, letterSpacing = letterSpacing12, lineHeight = lineHeight12
         )
 
-       // The first three slots stay null; style1 through style12 fill slots four to fifteen in
-       // order, so inserting a style shifts every later one.
+       // The three display slots are not named and keep Typography's defaults, so DISPLAY is the
+       // only role whose styles do not come from this object; style1 through style12 fill the
+       // other four roles in order.
        typeScale = Typography(headlineLarge = style1,
                 headlineMedium = style2, headlineSmall = style3, titleLarge = style4, titleMedium = style5, titleSmall = style6, bodyLarge = style7,
                 bodyMedium = style8, bodySmall = style9, labelLarge = style10, labelMedium = style11, labelSmall = style12)
@@ -182,6 +198,8 @@
                 Font(ViewIds.viewId, FontWeight.Normal),
                 Font(ViewIds.viewId, FontWeight.Normal,  FontStyle.Italic),
                 Font(ViewIds.viewId, FontWeight.Medium),
+                // There is no SemiBold entry, so the SemiBold styles of typeScale resolve to this
+                // one when they are drawn in this family.
                 Font(ViewIds.viewId, FontWeight.Bold)
         )
     }
@@ -190,14 +208,51 @@
      * Returns the same instance on every call, built once at class load.
      */
     fun getTypeScale(): Typography {
-        // Its styles carry no family, so text using them falls back to the default family unless a
-        // family is supplied elsewhere.
+        // Its styles carry no family, so text using them falls back to the default family; the
+        // overload below returns the same scale with a family set.
         return typeScale
     }
 
     /**
+     * Returns a new scale with the sizes, weights and spacing of the shared one, in which every
+     * style whose role is in roles uses the given family. The other styles are passed on as they
+     * are, and the shared scale is not changed.
+     *
+     * Each call builds a new Typography, so keep the result instead of asking for it again on
+     * every recomposition.
+     *
+     * @param family the font family to set, for example the one from getFontFamily
+     * @param roles the groups of styles that get the family; all five unless given
+     */
+    fun getTypeScale(
+            family: FontFamily,
+            roles: Set<TypeRole> = TypeRole.values().toSet()
+    ): Typography {
+        fun TextStyle.forRole(role: TypeRole): TextStyle =
+                if (role in roles) copy(fontFamily = family) else this
+
+        return Typography(
+                displayLarge = typeScale.displayLarge.forRole(TypeRole.DISPLAY),
+                displayMedium = typeScale.displayMedium.forRole(TypeRole.DISPLAY),
+                displaySmall = typeScale.displaySmall.forRole(TypeRole.DISPLAY),
+                headlineLarge = typeScale.headlineLarge.forRole(TypeRole.HEADLINE),
+                headlineMedium = typeScale.headlineMedium.forRole(TypeRole.HEADLINE),
+                headlineSmall = typeScale.headlineSmall.forRole(TypeRole.HEADLINE),
+                titleLarge = typeScale.titleLarge.forRole(TypeRole.TITLE),
+                titleMedium = typeScale.titleMedium.forRole(TypeRole.TITLE),
+                titleSmall = typeScale.titleSmall.forRole(TypeRole.TITLE),
+                bodyLarge = typeScale.bodyLarge.forRole(TypeRole.BODY),
+                bodyMedium = typeScale.bodyMedium.forRole(TypeRole.BODY),
+                bodySmall = typeScale.bodySmall.forRole(TypeRole.BODY),
+                labelLarge = typeScale.labelLarge.forRole(TypeRole.LABEL),
+                labelMedium = typeScale.labelMedium.forRole(TypeRole.LABEL),
+                labelSmall = typeScale.labelSmall.forRole(TypeRole.LABEL)
+        )
+    }
+
+    /**
      * Returns the five-font family built in init; nothing in typeScale refers to it, so it reaches
-     * text only where a caller passes it.
+     * text only where a caller passes it, either to the text itself or to getTypeScale.
      */
     fun getFontFamily(): FontFamily {
         return fontFamily
